Listing a company's material categories, whether all of them, the children of one, or a chosen set of keys, builds each result in a list that repeatedly outgrows its storage. Avoid that wasted copying on large category trees; returned contents and order must stay the same.

getCategories, getAllCategories and getChildCategories all start from Lists.newArrayList() with no size and add one element at a time. Each of them already holds a list whose length is exactly the length of the result: the requested keys in the first case, the tree nodes in the other two. That length is ignored, so the backing array starts small and is reallocated and copied as it fills. getAllCategories matters most, because two of the batch Excel parsers, the template export and the category servlet all call it, and it covers the whole tree.

With the usual ArrayList growth, starting at 10 slots and adding half each time, 1000 nodes mean twelve reallocations and a final array of 1234 slots. Sized from the node count, the same call allocates 1000 slots once and never copies. A category with 3 children takes a 10-slot array today and would take 3. An empty node list still yields an empty list.

The two node-based methods run the same unwrapping loop, so I want that loop in one private method that sizes the list, rather than the same capacity expression repeated in each. A lazy view through Lists.transform would avoid the copy altogether, but it would hand callers a list they cannot add to and that follows the node list underneath. Keeping the result between calls would mean sharing one mutable list among callers. Neither is worth it here, so every call keeps returning a fresh, modifiable list.

The loops stay iterator-based, so nothing depends on the node list having fast indexed access; size() is probably cheap on whatever the superclass returns. A null key list fails with a NullPointerException as it does now, only slightly earlier. A test should pin down that all three methods return the same categories in the same order, including for empty input and repeated keys, and that changing one returned list leaves the next call's result untouched.

@@ -40,7 +40,7 @@
 	}
 	
 	public List<MaterialCategory> getCategories(List<Integer> categoryKeys) {
-		List<MaterialCategory> categories = Lists.newArrayList();
+		List<MaterialCategory> categories = Lists.newArrayListWithCapacity(categoryKeys.size());
 		for(Integer key : categoryKeys) {
 			categories.add(getCategory(key));
 		}
@@ -58,20 +58,19 @@
 	}
 
 	public List<MaterialCategory> getAllCategories() {
-		List<MaterialCategory> categories = Lists.newArrayList();
-		List<TreeNode<MaterialCategory>> nodes = getAllNodesInOrder();
+		return unwrapNodes(getAllNodesInOrder());
+	}
+	
+	public List<MaterialCategory> getChildCategories(int categoryKey) {
+		return unwrapNodes(getAllChildren(categoryKey));
+	}
+
+	private List<MaterialCategory> unwrapNodes(List<TreeNode<MaterialCategory>> nodes) {
+		// Every node gives exactly one category, so the list never has to grow.
+		List<MaterialCategory> categories = Lists.newArrayListWithCapacity(nodes.size());
 		for(TreeNode<MaterialCategory> node : nodes) {
 			categories.add(node.getValue());
 		}
 		return categories;
 	}
-	
-	public List<MaterialCategory> getChildCategories(int categoryKey) {
-		List<TreeNode<MaterialCategory>> childNodes = getAllChildren(categoryKey);
-		List<MaterialCategory> categories = Lists.newArrayList();
-		for(TreeNode<MaterialCategory> node : childNodes) {
-			categories.add(node.getValue());
-		}
-		return categories;
-	}
 }
